In ZipArchiveDecompressManager, the rules for resuming a saved queue are written out in full in both setContext and setSerializer. The rules for finishing an archive are likewise repeated in the success and failure callbacks, and the code that picks and starts the next entry appears in all four methods. A correction to any of these rules has to be repeated by hand, and a missed copy would make the queue behave differently depending on which path ran. Each rule should exist once. Resume order, deletion, saving, the saved data and the public methods must all behave exactly as they do today.

The manager has four entry points that move its queue along: two setters that can resume a saved queue, and two callbacks that close one archive and go on to the next. They express only two ideas between them, resuming and finishing, and both end in the same third step, which is to start an entry if nothing is running. Today each method spells all of this out for itself, so the three rules exist in two, two and four copies.

The setters are the plainest case. Each stores its argument, then checks that context and serializer are both present, deserializes the saved object, accepts it only if it is a non-empty HashMap whose first value is a HashMap, replaces pendingDecompressions and starts an entry. The only difference is which field gets assigned first. The comment on setSerializer even says it is the same reload as setContext, which is a promise that nothing in the code enforces.

The callbacks are in the same position. The comment in zipArchiveDecompressorDidFailToDecompress says failure is handled like success: the archive is deleted if flagged and its entry is dropped, so a failed archive is not retried. That is a deliberate rule, yet it holds only as long as two separate bodies are kept in step. Anyone who adjusts how an archive is finished in one of them has to remember the other.

The start step is the most scattered. It tests that isDecompressing is false and that at least one entry is pending, sets the flag, takes the first value the map iterates, reads its two paths and calls the decompressor. The setters and the callbacks use different local names for this, pendingRequest in one pair and pendingNextRequest in the other, which hides the fact that it is one operation.

I want one private method for each idea: resumeSavedDecompressions for the reload, finishPendingDecompression for closing an archive, and startNextDecompression for picking and launching an entry. The setters then assign their field and call the first, the callbacks call the second with the archive path, and both of those call the third. The destination path is not needed for finishing, because the entry is looked up by archive path alone.

A shorter route would be to let setSerializer call setContext with the current context, or to let the failure callback call the success callback. Both would give the right result now, but they read badly. A serializer setter that assigns the context again looks like a mistake, and a failure that reports itself as a success would mislead anyone following a stack trace. It would also trap whoever later adds something meant for success only. Named shared steps avoid both problems.

The one detail that needs care is where isDecompressing is cleared. The callbacks set it to false before looking for the next entry, because the current archive is done. The setters never clear it; they only test it and set it to true, so that a reload while it is already true replaces the map but does not launch a second extraction. If startNextDecompression cleared the flag itself, the setters would lose that guard. So the assignment to false stays in the finishing step, and the start step keeps only the test and the assignment to true.

Take a saved map with two entries, /data/a.zip going to /data/a and /data/b.zip going to /data/b, and a fresh manager. I know that the game code calls setContext first and setSerializer straight after. Under the present lines, setContext finds serializer null and does nothing more. setSerializer then has both values, loads the map of size 2, sets the flag to true and decompresses whichever entry comes first, say /data/a.zip.

With the shared methods the same sequence holds. setContext calls resumeSavedDecompressions, whose outer condition is false, so it returns without touching anything. setSerializer calls it again, the condition is now true, the map of size 2 replaces the queue, and startNextDecompression sees a false flag and a size of at least 1. It sets the flag and passes /data/a.zip and /data/a to the decompressor, exactly the arguments passed today.

Now suppose that first archive fails and its deleteAfterDecompress text is "true". Today the failure callback deletes the file, removes the entry, saves the remaining map of size 1, clears the flag, sets it again and starts /data/b.zip. Through finishPendingDecompression the order is the same: the save comes before the flag is cleared, and the next launch is last. When /data/b.zip finishes, the map is empty, the size test fails and the flag is left false.

A callback for a path that has no entry in the map is the other case worth checking. At present pendingRequest is null and the whole body is skipped, so the flag is not cleared and nothing new starts. The shared finishing method keeps that null check around everything, including the call that starts the next entry, so an unknown path still changes nothing. Moving the start call outside that check would look harmless and would alter this, so it has to stay inside.

There is one small cost. The decompressor calls back before it returns, so a long queue nests calls, and the existing comment says the stack grows by one level per queued entry. With the finishing and starting steps in methods of their own, each entry takes a couple more frames than before. For the queue lengths this class probably sees, that does not matter, but the count in the comment would be wrong, so I will word it as growth with every queued entry. Turning the recursion into a loop is a different change and does not belong here.

The other comments have to follow the code they describe. The note about when the in-memory queue is replaced belongs with the shared reload, and the remark that the entry chosen is not necessarily the oldest belongs with the start step, where it now covers the callbacks as well. The setSerializer comment stays true as it stands. All three new methods can be private, since no caller needs them, and the setters and callbacks keep their signatures. The save file name and the contents of the map are not touched, so queues already on disk still load.

Tests should pin the behaviour at the public methods rather than the new private ones. With a stub serializer and a decompressor that records its arguments, I would check that a saved queue resumes whichever setter comes second, and that a setter called while isDecompressing is true starts nothing. I would also run the same two-entry queue once through the success callback and once through the failure callback, and expect the same saves, deletions and next launch from both. A callback for an unknown path should leave the flag and the map as they were.

@@ -70,13 +70,16 @@
         return result;
     }
 
+    public void setContext(Context newContext) {
+        context = newContext;
+        resumeSavedDecompressions();
+    }
+
     /**
      * The in-memory queue is replaced only when the saved object is a non-empty HashMap whose
      * first value is itself a HashMap.
      */
-    public void setContext(Context newContext) {
-        context = newContext;
-
+    private void resumeSavedDecompressions() {
         //Check serialized pending decompressions if there are any
         if (context != null && serializer != null) {
             Object deserialized = serializer.deserialize(context, "ZipArchiveDecompressManagerQueued.sav");
@@ -85,17 +88,7 @@
                 if (pendingRequests.size() > 0 && pendingRequests.values().iterator().next() instanceof HashMap) {
                     //Valid hashmap
                     pendingDecompressions = pendingRequests;
-                    if (isDecompressing == false && pendingDecompressions.size() >= 1) {
-                        isDecompressing = true;
-                        // The entry resumed is whichever one the HashMap iterates first, not
-                        // necessarily the oldest; its delete flag is applied later by the
-                        // callback.
-                        HashMap pendingRequest = (HashMap)pendingDecompressions.values().iterator().next();
-                        String zipArchivePath = (String)pendingRequest.get("zipArchivePath");
-                        String destinationPath = (String)pendingRequest.get("destinationPath");
-
-                        decompressor.decompress(zipArchivePath, destinationPath);
-                    }
+                    startNextDecompression();
                 }
             }
         }
@@ -107,30 +100,35 @@
      */
     public void setSerializer(ObjectSerializer newObjectSerializer) {
         serializer = newObjectSerializer;
+        resumeSavedDecompressions();
+    }
 
-        //Check serialized pending decompressions if there are any
-        if (context != null && serializer != null) {
-            Object deserialized = serializer.deserialize(context, "ZipArchiveDecompressManagerQueued.sav");
-            if (deserialized != null && deserialized instanceof HashMap) {
-                HashMap pendingRequests = (HashMap)deserialized;
-                if (pendingRequests.size() > 0 && pendingRequests.values().iterator().next() instanceof HashMap) {
-                    //Valid hashmap
-                    pendingDecompressions = pendingRequests;
-                    if (isDecompressing == false && pendingDecompressions.size() >= 1) {
-                        isDecompressing = true;
-                        HashMap pendingRequest = (HashMap)pendingDecompressions.values().iterator().next();
-                        String zipArchivePath = (String)pendingRequest.get("zipArchivePath");
-                        String destinationPath = (String)pendingRequest.get("destinationPath");
+    /**
+     * The entry started is whichever one the HashMap iterates first, not necessarily the oldest;
+     * its delete flag is applied later by the callback.
+     */
+    private void startNextDecompression() {
+        if (isDecompressing == false && pendingDecompressions.size() >= 1) {
+            isDecompressing = true;
 
-                        decompressor.decompress(zipArchivePath, destinationPath);
-                    }
-                }
-            }
+            HashMap pendingRequest = (HashMap)pendingDecompressions.values().iterator().next();
+            String zipArchivePath = (String)pendingRequest.get("zipArchivePath");
+            String destinationPath = (String)pendingRequest.get("destinationPath");
+
+            decompressor.decompress(zipArchivePath, destinationPath);
         }
     }
 
 	@Override
 	public void zipArchiveDecompressorDidDecompress(String zipArchivePath, String destinationPath) {
+        finishPendingDecompression(zipArchivePath);
+	}
+
+	/**
+	 * Runs for success and failure alike: the archive is deleted if flagged, its entry is dropped
+	 * and the next one is started. A path with no pending entry is ignored.
+	 */
+	private void finishPendingDecompression(String zipArchivePath) {
         HashMap pendingRequest = (HashMap) pendingDecompressions.get(zipArchivePath);
 
         if (pendingRequest != null) {
@@ -152,54 +150,17 @@
 			}
 
             // The flag is cleared, then set again at once when entries remain. The next decompress
-            // calls back into this method before returning, so the call stack grows by one level
-            // per queued entry.
+            // calls back into this method before returning, so the call stack grows with every
+            // queued entry.
             isDecompressing = false;
-
-            if (isDecompressing == false && pendingDecompressions.size() >= 1) {
-            	isDecompressing = true;
-
-                HashMap pendingNextRequest = (HashMap) pendingDecompressions.values().iterator().next();
-            	String newZipArchivePath = (String) pendingNextRequest.get("zipArchivePath");
-            	String newDestinationPath = (String) pendingNextRequest.get("destinationPath");
-
-                decompressor.decompress(newZipArchivePath, newDestinationPath);
-			}
+            startNextDecompression();
 		}
 	}
 
 	@Override
 	public void zipArchiveDecompressorDidFailToDecompress(String zipArchivePath, String destinationPath) {
-        // Failure is handled like success: the archive is deleted if flagged and its entry is
-        // dropped, so a failed archive is not retried.
-        HashMap pendingRequest = (HashMap) pendingDecompressions.get(zipArchivePath);
-
-        if (pendingRequest != null) {
-            Boolean deleteAfterDecompress = Boolean.valueOf((String) pendingRequest.get("deleteAfterDecompress"));
-
-            if (deleteAfterDecompress) {
-                File zipFileToDelete = new File(zipArchivePath);
-                zipFileToDelete.delete();
-            }
-
-            pendingDecompressions.remove(zipArchivePath);
-
-            if (context != null && serializer != null) {
-                serializer.serialize(context, "ZipArchiveDecompressManagerQueued.sav", pendingDecompressions);
-            }
-
-            isDecompressing = false;
-
-            if (isDecompressing == false && pendingDecompressions.size() >= 1) {
-                isDecompressing = true;
-
-                HashMap pendingNextRequest = (HashMap) pendingDecompressions.values().iterator().next();
-                String newZipArchivePath = (String) pendingNextRequest.get("zipArchivePath");
-                String newDestinationPath = (String) pendingNextRequest.get("destinationPath");
-
-                decompressor.decompress(newZipArchivePath, newDestinationPath);
-            }
-        }
+        // Failure is handled like success, so a failed archive is not retried.
+        finishPendingDecompression(zipArchivePath);
 	}
 
 }
